The data sync DTO carries both the server's latest version and the version the client last synchronized, but it says nothing about how the two relate. Callers have to compare the numbers themselves to learn whether a table is current, needs a full load or needs only newer changes. It should answer that itself, say how many versions are outstanding and let a caller record a completed sync. Given the server's and the client's states, it should also pick out the tables still to be synchronized. Existing accessors, copies and result set reading must behave as they do today.

The object holds latestversion and lastsyncversioin next to each other as plain ints, with a getter and a setter and no statement of what one means relative to the other. The whole point of keeping both in one place is to find out what a client is missing, and that is exactly the question the class leaves open.

The cost falls on the callers. I know that DataSyncBO tests whether getLastsyncversioin() is above zero while it assembles its query, and that it takes a copy of the server's state and then sets the client version and element code on it, in two separate spots. DataSyncDAO matches table codes with equalsIgnoreCase and feeds getLatestversion() into setLastsyncversioin. So the rules already exist, but as scattered habits.

The first thing to settle is what counts as never synchronized. The field is a primitive, so an unset client version is 0, and the comment on getListByRs says that this is what every object built from a result set has. I therefore treat zero and anything below it as never synchronized, which is the same line that the existing check above zero draws.

From that follow three answers: nothing to do, a full load, or an incremental load. A boolean would lose the difference between the last two, and a caller would be back to inspecting the raw version. I use three int constants and not an enum, because the code around here works with raw List and explicit casts, so I cannot assume a language level that has enums.

Take latestversion 12 and lastsyncversioin 9. At present a caller gets back 12 and 9 and must work out the rest. With the new method resolveSyncMode returns SYNC_INCREMENTAL and countPendingVersions returns 3. With lastsyncversioin 0 the same object gives SYNC_FULL and 12, and with lastsyncversioin 12 it gives SYNC_NONE and 0.

The awkward case is a client that is ahead, say 15 against 12. One could call that a broken client and force a full load. But a server state that was read a moment before the client finished a newer sync looks just the same, and reloading a whole table for that would be wasteful. I answer SYNC_NONE and clamp the count to 0, so that nobody sees minus 3.

The other corner is a table whose latestversion is still 0 and which the client has never taken. The check for never synchronized comes first, so the mode is SYNC_FULL although the count is 0. That is deliberate: a table may hold rows before anything has raised its version, and a client without them still needs them. It also means that the count must not be used in place of the mode, and the comment on it says so.

For recording completion, markSynced takes the latestversion held by this object and not a fresh number. If the server moves on while the transfer runs, the client must not claim the newer version. On an object whose latestversion is 0 the call leaves the client version at 0, so the table still counts as never synchronized, which is consistent with the rule above.

The list operation is where most of the value lies. listOutstanding walks the server states, finds the client state with the same table code and keeps those whose mode is not SYNC_NONE. I ignore case when matching because the DAO already does so; an exact match would turn a client entry that differs only in case into an unwanted full load. A null table code on the server side matches nothing and is treated as unknown to the client.

Suppose the server has REGION at 12, BUDGET at 5 and AGENCY at 7, and the client has region at 9 and BUDGET at 5. The result is REGION with a client version of 9, to be loaded incrementally, followed by AGENCY with 0, to be loaded in full. BUDGET drops out. Server order is kept, since callers probably process tables in the order in which they were read.

The result must not write into the objects it was given, because a server state may well be shared between clients. So each pairing goes into a new object, built by a constructor that takes the server state, the client version and the element code. cloneDataSyncDTO would be the other candidate, but a constructor can never hand back null, and delegating to the existing copy constructor keeps the field copying in one place. The new object does not take over syncid, which I state in the comment so that nobody looks for it there.

The element code comes from the client's entry when there is one, since the mapping belongs to that client, and otherwise from the server state. One trap deserves a note: a list that comes straight out of getListByRs has no client versions, so every entry in it resolves to SYNC_FULL. That is right for a server list but misleading for a client list, so I extend the comment there to say it.

I keep the new instance methods off the get and is naming pattern on purpose. This is a DTO, and something in the framework may copy or render bean properties by reflection; a derived value that looks like a property could then show up where nobody expects it. No instance field is added, and serialVersionUID stays as it is, so the serialized form does not change. Nothing calls the new methods yet, and moving the BO over to them is a separate step.

Tests should pin the mode and the count for client versions of 0, below, equal to and above the latest version, plus the case where both are 0. For the list they should cover table codes that differ in case, a table missing on the client, preserved order, and input objects left untouched. A check that markSynced turns SYNC_INCREMENTAL into SYNC_NONE completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's sync state: its version numbers, table code, key column and mapped element
  * code. getListByRs turns a JDBC result set into a list of these objects, and the copy constructor
- * and cloneDataSyncDTO produce copies for callers that must not share an instance.
+ * and cloneDataSyncDTO produce copies for callers that must not share an instance. resolveSyncMode
+ * and listOutstanding compare the server's version with the client's to tell what is left to sync.
  */
 package gov.calridor.fasp.dic.datasync.dto;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,14 @@
  */
 public class DataSyncDTO extends CommonDTO {
 	private static final long serialVersionUID = -7675719150258083420L;
+
+	/** The client already holds the latest version. */
+	public static final int SYNC_NONE = 0;
+	/** The client has never synchronized the table and needs all of it. */
+	public static final int SYNC_FULL = 1;
+	/** The client needs only the changes made after lastsyncversioin. */
+	public static final int SYNC_INCREMENTAL = 2;
+
 	private int syncid;
 	private String tablecode;
 	private int latestversion;
@@ -47,7 +57,8 @@
 	/**
 	 * Reads only syncid, tablecode, latestversion and keycolumn, so in each built object
 	 * lastsyncversioin stays 0 and elementCode stays null. A null result set gives an empty list
-	 * rather than an exception.
+	 * rather than an exception. Without a client version, resolveSyncMode gives SYNC_FULL for every
+	 * object built here until lastsyncversioin is set.
 	 */
 	public List getListByRs(ResultSet rs) throws SQLException {
 		List result = new ArrayList();
@@ -65,6 +76,36 @@
 		return result;
 	}
 
+	/**
+	 * Picks the tables that still have to be synchronized, in the server's order. States are paired
+	 * by table code, ignoring case; a table missing from clientStates counts as never synchronized.
+	 * The result holds new objects, so the objects in both lists stay unchanged.
+	 */
+	public static List listOutstanding(List serverStates, List clientStates) {
+		List result = new ArrayList();
+		for (Iterator it = serverStates.iterator(); it.hasNext();) {
+			DataSyncDTO server = (DataSyncDTO) it.next();
+			DataSyncDTO client = findByTablecode(clientStates, server.getTablecode());
+			int clientVersion = client == null ? 0 : client.getLastsyncversioin();
+			String code = client == null ? server.getElementCode() : client.getElementCode();
+			DataSyncDTO state = new DataSyncDTO(server, clientVersion, code);
+			if (state.resolveSyncMode() != SYNC_NONE) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
+	private static DataSyncDTO findByTablecode(List states, String tablecode) {
+		for (Iterator it = states.iterator(); it.hasNext();) {
+			DataSyncDTO state = (DataSyncDTO) it.next();
+			if (tablecode != null && tablecode.equalsIgnoreCase(state.getTablecode())) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	public String getElementCode() {
 
 		return elementCode;
@@ -91,12 +132,38 @@
 		this.lastsyncversioin = lastsyncversioin;
 	}
 
+	/**
+	 * Records that the client now holds everything up to the latestversion of this object.
+	 */
+	public void markSynced() {
+		setLastsyncversioin(latestversion);
+	}
+
 	public int getLatestversion() {
 		return latestversion;
 	}
 
 	public void setLatestversion(int latestversion) {
 		this.latestversion = latestversion;
+	}
+
+	/**
+	 * Returns SYNC_FULL, SYNC_INCREMENTAL or SYNC_NONE. A client version of 0 or less means never
+	 * synchronized; a client ahead of latestversion has nothing to fetch.
+	 */
+	public int resolveSyncMode() {
+		if (lastsyncversioin <= 0) {
+			return SYNC_FULL;
+		}
+		return latestversion > lastsyncversioin ? SYNC_INCREMENTAL : SYNC_NONE;
+	}
+
+	/**
+	 * Number of versions the client is behind, never negative. It can be 0 while a full sync is
+	 * still due, so use resolveSyncMode to decide whether to synchronize.
+	 */
+	public int countPendingVersions() {
+		return Math.max(0, latestversion - Math.max(0, lastsyncversioin));
 	}
 
 	public int getSyncid() {
@@ -127,5 +194,14 @@
 		setTablecode(dataSyncDTO.getTablecode());
 	}
 	
+	/**
+	 * Builds one client's view of a server state. As in the copy constructor, syncid is not copied.
+	 */
+	public DataSyncDTO(DataSyncDTO serverState, int clientVersion, String elementCode) {
+		this(serverState);
+		setLastsyncversioin(clientVersion);
+		setElementCode(elementCode);
+	}
+
 	public DataSyncDTO(){}
 }
